The metric that sums a client's credit payments with controlled descriptions counts every flagged payment, even when a client has only one in the whole period. A single unusual description then weighs the same as a repeated pattern, and whoever sets up a control cannot ask for the pattern alone.

Let calc accept an optional Integer argument, MINCOUNT: the smallest number of flagged payments a client must have in the period before any of them enter that client's sum. The count is per client. When the argument is absent, or is one or less, results must stay exactly as they are now.

Today calc reads two arguments, PERIODTYPE and PERIODVALUE, loads the credit payments per client, and gets back one set holding the payments whose description calls for control. That set goes straight into prepareSumCalcResult along with the clients, the full payment map and AmtK. Nothing between the check and the sum looks at how many flagged payments a client has. The only entries in args that a caller can vary to any effect in calc are the period arguments, so a control aimed at repeated behaviour cannot be expressed with this metric.

The natural place to act is the gap between the flagged set and the sum. At that point both facts I need are in hand: mapPayments says which payments belong to which client, and listPaymentsContrDescr says which of them are flagged. I can narrow the set and leave both the loading and the final call alone. A client that misses the threshold then reaches prepareSumCalcResult looking just like a client with no flagged payments at all, a case that method must already deal with today. I don't have to invent a result for it.

I considered dropping such clients from the clients collection or from the map instead. Dropping them from the collection would probably remove them from the returned map, and a caller expecting an entry for each client it passed would be surprised. Trimming the payment map would change what the summing call receives as the full set of payments, and I have no reason to disturb that. Counting in the description check is no better: it judges payments by their description, while the threshold is a property of the client. So a small private method, retainRepeatedPayments, takes the map, the flagged set and the threshold, and returns the set to sum.

Take client A with flagged payments of 100 and 250 and an unflagged one of 40, and client B with a single flagged payment of 500. Under the present lines the set passed on holds three payments: two for A and one for B. Adding MINCOUNT to the arguments makes no difference, because nobody reads it. With the new behaviour and MINCOUNT equal to 2, A's two payments stay and B's is left out, so the flagged amounts that remain are 100 and 250, and B contributes none. With MINCOUNT equal to 3 neither client qualifies and the set is empty. The payment of 40 never helps A reach the threshold, since only flagged payments are counted.

The bound is inclusive: a client with exactly MINCOUNT flagged payments qualifies. When the argument is missing, or is one or lower, the method hands back the very set it was given, so existing callers go through the same final call with the same values. One is a true no-op rather than a special rule, because a client with no flagged payments has nothing to lose. Treating zero and negative numbers the same way is simpler than inventing a new exception for a value with an obvious harmless reading.

Counting has to be per client, not over the whole set. Otherwise ten clients with one flagged payment each would satisfy a threshold of ten together. I therefore walk the lists in mapPayments and gather each client's flagged payments separately before deciding whether to keep them. Gathering into a set means a payment repeated in one list counts once. One payment sitting in the lists of two clients would be kept for both if either qualified; a credit payment probably belongs to a single client, so I accept that rather than restructure the summing call.

For the type I follow PERIODVALUE: the value is cast to Integer, and anything else fails with ClassCastException. Silently converting a Long or a String here would make this argument behave differently from its neighbours. The key gets a constant with a comment, since its meaning and its default are worth writing down in one place, and the overview at the top of the file has to mention the narrowing, because it says the flagged set goes to the sum as it is.

One point still has to be checked outside this class. The definition takes its argument list from obtainPeriodMetricArgs, which probably covers only the period arguments, and I leave that shared list as it is because other period metrics probably rely on it. calc honours MINCOUNT whenever it is in the map it receives, but if the surrounding framework strips undeclared keys, or stores results by declared arguments only, the new argument needs registering there too.

Tests should pin down the example above with thresholds of 2 and 3, the inclusive bound, and a mix of clients where only one qualifies. They should also confirm that an absent argument, 1, 0 and a negative number all give the same result as today, and that unflagged payments do not count towards the threshold.

@@ -2,14 +2,17 @@
  * Computes a BigDecimal metric for each client from the credit payments in a period whose payment
  * description calls for special control. calc reads the period arguments and loads each client's
  * credit payments with amount and description. ejbMetricPaymentLogic then applies the injected
- * description check to every payment to collect a set of flagged ones. calc passes clients, the
- * full map and that set to prepareSumCalcResult, with AmtK as the amount field. The shared static
- * definition is set up once at class load, and getDefinition returns it.
+ * description check to every payment to collect a set of flagged ones. If the optional MINCOUNT
+ * argument is given, flagged payments of clients who have fewer of them than that are left out of
+ * the set. calc passes clients, the full map and the resulting set to prepareSumCalcResult, with
+ * AmtK as the amount field. The shared static definition is set up once at class load, and
+ * getDefinition returns it.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,12 @@
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
 	}
 
+	/**
+	 * Optional Integer argument of calc: the smallest number of flagged payments a client must have
+	 * in the period for them to be summed. If it is absent, or is one or less, all are summed.
+	 */
+	private static final String ARG_MIN_COUNT = "MINCOUNT";
+
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
 	@EJB
@@ -66,6 +75,8 @@
 		// ClassCastException. An absent key becomes null and is passed to the loader unchanged.
 		Long periodType = (Long)args.get("PERIODTYPE");
 		Integer periodValue = (Integer)args.get("PERIODVALUE");
+		// MINCOUNT is optional, but when present it must hold an Integer as well.
+		Integer minCount = (Integer)args.get(ARG_MIN_COUNT);
 		//загружаем кредитовые платежи для клиентов вместе с
 		//назначением платежа
 		Map<PbDocument, List<PbDocument>> mapPayments =
@@ -76,7 +87,36 @@
 		Set<PbDocument> listPaymentsContrDescr = 
 				ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(
 						mapPayments, pbMetricIsControlledDescr, context, true);
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtK");
+		//оставляем платежи только тех клиентов, у которых их не меньше MINCOUNT
+		Set<PbDocument> paymentsToSum = 
+				retainRepeatedPayments(mapPayments, listPaymentsContrDescr, minCount);
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, paymentsToSum, null, "AmtK");
+	}
+
+	/**
+	 * Returns the flagged payments of those clients who have at least minCount of them. The count
+	 * is taken for each client separately, and payments that are not flagged do not add to it.
+	 * Without a threshold above one the given set is returned as it is.
+	 */
+	private Set<PbDocument> retainRepeatedPayments(
+			Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> flaggedPayments, Integer minCount) {
+		if (minCount == null || minCount <= 1) {
+			return flaggedPayments;
+		}
+		Set<PbDocument> result = new HashSet<>();
+		for (List<PbDocument> clientPayments : mapPayments.values()) {
+			Set<PbDocument> clientFlagged = new HashSet<>();
+			for (PbDocument payment : clientPayments) {
+				if (flaggedPayments.contains(payment)) {
+					clientFlagged.add(payment);
+				}
+			}
+			if (clientFlagged.size() >= minCount) {
+				result.addAll(clientFlagged);
+			}
+		}
+		return result;
 	}
 
 	@Override
